The transfer sheet is meant to open fully expanded, but the expansion fails silently, so the sheet opens in its default collapsed state. In a short window, such as a phone in landscape, that can hide some of the three transfer options until the user drags the sheet up. Make the sheet open fully expanded every time it appears, including after rotation or a return from the background. It should not stay resting at the partial height either: dragging it down should close it or let it return to fully open. What each option does must stay the same.

The intent to open fully expanded is already in onViewCreated: it looks up R.id.design_bottom_sheet in the dialog, casts the result to FrameLayout and sets the state to STATE_EXPANDED. All of this sits in a try whose catch block is empty. If any step fails, the sheet keeps its default state and nothing tells anyone that the expansion did not happen.

I believe the lookup fails on the normal path, not just in rare cases. A Material BottomSheetDialog builds the container with that id when it receives its content view, and DialogFragment hands over the content view only after onViewCreated has returned. During onViewCreated, findViewById therefore returns null, the cast of null to the non-null FrameLayout throws, and the catch swallows the exception. The one exception would be a base class that touches the dialog's behavior early, which forces the container into existence. That is unlikely, but it should be checked in the base class.

An example shows why this is easy to miss. Unless the theme sets its own peek height, the library derives it from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. In a portrait window of 360dp by 640dp that gives about 437dp, so content 200dp tall is entirely visible even when collapsed. In a landscape window of 640dp by 360dp the formula gives 0, the 64dp minimum applies, and only the top 64dp of the same content appears. With the expansion actually taking effect, all 200dp are visible in both windows.

The right moment is onStart, after super.onStart(). By then the dialog has its content view and has been shown, so the container can be found. If the behavior has not been laid out yet, setting its state simply decides where the first layout places the sheet, so I don't expect a visible jump from collapsed to expanded. onStart also runs for a recreated fragment after rotation, and again when the user returns from the background, which covers both cases in the request.

I considered staying in onViewCreated and posting the expansion to the view, or reading the behavior from the dialog directly. Posting hides the ordering problem behind a delay and can run after the view is gone. Reading the behavior from the dialog means casting to a specific dialog type, which the current lookup by id avoids. Keeping the lookup and moving it to the right callback is the smaller step, and it makes the ordering explicit.

Expanding once is not enough, because an expanded sheet can still be dragged down to the peek height and left there. Setting skipCollapsed makes a downward drag go on to close the sheet instead of stopping halfway. It only has this effect while the sheet can be hidden, which is the default for a cancelable sheet dialog.

skipCollapsed does not close every route to the collapsed state. Depending on the library version, a slow drag released with no speed can settle at whichever rest position is nearer, and a screen reader may offer a collapse action. For these I want a BottomSheetCallback that sets STATE_EXPANDED whenever the sheet reports STATE_COLLAPSED. Closing the sheet at that point looks tempting but would be wrong. In the portrait example the collapsed and expanded positions coincide, so a tiny, slow drag could report STATE_COLLAPSED and make the sheet vanish under the user's finger. Reopening it there causes no visible movement.

The callback has to be added with addBottomSheetCallback rather than by replacing the existing one, because the dialog relies on its own callback to cancel itself when the sheet is hidden. Since onStart can run several times against the same dialog, I keep the callback in a property called keepExpandedCallback. The library ignores a callback instance it already holds, so repeated starts do not accumulate listeners, whereas a fresh object on each start would.

The empty catch should go, since it is what kept the failure quiet. The one failure worth tolerating is a dialog without the Material container, and an early return on null handles that by leaving the default state, as today. Once the container is found, BottomSheetBehavior.from should succeed. If it does not, the exception now surfaces instead of being swallowed. BottomSheetBehavior.from accepts any View, so neither the FrameLayout cast nor its import is needed any longer.

The click listeners stay in onViewCreated, where binding is already assigned, and the option handlers keep navigating and then dismissing. The header comment says that onViewCreated expands the sheet, so it has to describe the new split between onViewCreated and onStart.

A test should launch the sheet in a short landscape window and assert that the behavior's state is STATE_EXPANDED once it is shown. It should then repeat the assertion after recreation and after a stop and start. Another case should set the state to STATE_COLLAPSED and check that the sheet settles back to STATE_EXPANDED, and a third should set STATE_HIDDEN and check that the dialog still closes. The second case pins down the callback, and the third guards against the sheet becoming impossible to dismiss by dragging.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three transfer options. Each option navigates the activity's main nav
  * host to its own destination and then closes the sheet. The dialog style is set in onCreate, the
- * layout is inflated through data binding in onCreateView, and onViewCreated expands the sheet and
- * wires the click listeners, so binding exists before any listener is attached.
+ * layout is inflated through data binding in onCreateView, and onViewCreated wires the click
+ * listeners, so binding exists before any listener is attached. onStart opens the sheet fully,
+ * because the sheet's container is not part of the dialog any earlier. After that the sheet is
+ * either fully open or closed; it does not stay at its peek height.
  */
 package com.evridor.wepod.view.fragments.transfer
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
@@ -27,6 +28,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TransferMoneyBottomSheetBinding
+
+    /**
+     * Opens the sheet again when it comes to rest at its peek height, which a slow drag can still
+     * cause although skipCollapsed is set. Held in a property because the behavior ignores an
+     * instance it already has, so adding it on every onStart does not pile up callbacks.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Open the sheet fully expanded
-        try {
-            // If dialog is null, or the view is missing or is not a FrameLayout, the cast throws
-            // and the empty catch leaves the sheet in its default state instead of crashing.
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet as FrameLayout).state =
-                BottomSheetBehavior.STATE_EXPANDED
-        } catch (e: Exception) {
-        }
-
         binding.firstOption.setOnClickListener {
             onFirstOptionClick(it)
         }
@@ -73,6 +80,13 @@
         binding.thirdOption.setOnClickListener {
             onThirdOptionClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog receives its content view, and with it the sheet's container, only after
+        // onViewCreated has returned, so the sheet cannot be expanded there.
+        expandSheet()
     }
 
     private fun onFirstOptionClick(view: View?) {
@@ -95,4 +109,14 @@
         navController.navigate(TransferNavDirections.actionThirdOption())
         dismiss()
     }
+
+    private fun expandSheet() {
+        // Without the Material container there is nothing to expand, so the default state stays.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Dragging down closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
